When a video in the detail list cannot be played, the user only sees a "视频无法播放" toast and playback stops there, so a broken item blocks the rest of the list. Playback should move on to the next item by default, and embedding screens should be able to turn this off.

Today `onPlayError` only shows a toast. The player reports the failing URL, but nothing is done with it. `mPlayingVideo` stays on the broken item, and the user has to pick another entry by hand. For a detail with several items, one bad URL in the middle leaves the player idle.

The fragment already has a way to select an item and start it: `onVideoClick`. It clears the old playing flag, flags the new item and calls `startPlayCurrentVideo`. So the error handler only needs to find the item after the failed one in `mVideoDetail.getVideoItems()` and pass it to `onVideoClick`. That keeps the flag handling in one place.

I find the failed item by comparing URLs rather than with `indexOf(mPlayingVideo)`. The list fragment probably gets its items through arguments and may hand back copies, and the URL is what the player reports anyway. The player receives `Uri.parse(url)`, and that probably reports the same string back. A plain boolean with a setter, defaulting to true, lets a host screen keep the old stop-on-error behaviour without any other API change.

Stale errors are the main edge case. If the reported URL is no longer the URL of `mPlayingVideo`, the user has already moved on, so I do nothing. The same applies when the URL is null, when there is no detail or list, or when the failed item is the last one. Each error advances at most one step, and the last item has no successor, so a list where every item fails and no two items share a URL walks to the end once and then stops; it cannot loop. If the next item has no URL, `onVideoClick` selects it but `startPlayCurrentVideo` starts nothing, so the chain ends there. The toast still shows for every failure.

Example: items with URLs a, b, c, and b is playing. Today, an error for b shows the toast and playback stays stopped. With the new behaviour, it shows the toast, then c becomes `mPlayingVideo` and starts playing. An error for c afterwards only shows the toast. A test should cover the advance, the last-item case, the stale-URL case, and the disabled option.

@@ -53,6 +53,14 @@
      * a time is flagged by this fragment.
      */
     private VideoItem mPlayingVideo;
+    /**
+     * Whether a play error on the selected item moves on to the next item in the list.
+     */
+    private boolean mSkipUnplayableVideo = true;
+
+    public void setSkipUnplayableVideo(boolean skip) {
+        mSkipUnplayableVideo = skip;
+    }
 
     public static VideoDetailOrigFragment createInstance(VideoDetail detail) {
         VideoDetailOrigFragment orig = new VideoDetailOrigFragment();
@@ -178,6 +186,29 @@
         try {
             Toast.makeText(getContext(), "视频无法播放", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {}
+        if (mSkipUnplayableVideo) {
+            playNextAfter(url);
+        }
+    }
+
+    /**
+     * Starts the item after the one whose URL failed. An error for a URL that no longer belongs
+     * to mPlayingVideo is ignored, as is an error on the last item.
+     */
+    private void playNextAfter(String url) {
+        if (url == null || mVideoDetail == null || mPlayingVideo == null || !url.equals(mPlayingVideo.getUrl())) {
+            return;
+        }
+        List<VideoItem> items = mVideoDetail.getVideoItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                onVideoClick(items.get(i + 1));
+                return;
+            }
+        }
     }
 
     @Override
